The serialization test only round-trips an SLA, a BizCode and a NetDevice that has a type. Nothing checks that a Resource or a SysDevice comes back with its type, that a typeless device keeps a null type, or that the restored SysDevType can still pass the typed getter's cast. The helper also never confirms that it returns a fresh copy rather than the original object.

At present, serializedObjectsKeepTheirFields writes three objects through roundTrip and compares their fields. Only one of them, the NetDevice built with a NetDevType, has a nested type, and only that one is read back through a typed getter. The first test shows that Resource, SysDevice and NetDevice all keep their type in the shared objectType field. Their serialized form is never exercised, though. If a subclass added its own non-serializable or transient state, or if the type did not come back as the right subclass, the typed getter could break after a round trip without any test noticing.

I want to extend the same test rather than start a new one, because it is already the place that says serialized objects keep their fields. I add three cases. A NetDevice built as new NetDevice("d2", "edge") must come back with id "d2" and a null getType(). A Resource with a ResType set through setType must come back with id "r1", name "disk", and an objectType whose id is "3" and name "storage". I read the Resource's type through getObjectType, since that is how the first test reads it. A SysDevice built with a SysDevType("4", "host") must come back with getType() returning id "4" and name "host". That last case matters because the first test shows getType throws ClassCastException for a plain ObjectType. A successful typed read after the round trip therefore proves the restored type is still a SysDevType. I expect getId and getName to be inherited from ObjectType, so they work the same on ResType and SysDevType as they do on NetDevType. That is probably so, given how the NetDevType case already uses them.

I also sharpen roundTrip itself. Its comment says reading back yields a new object graph, but the helper never checks that. A helper that handed back its argument would make every field comparison pass trivially. I keep the read result in a local, assert with assertNotSame that it differs from the input, and then return it. This needs a new static import of assertNotSame next to the existing assertEquals. I update the comment so it also mentions the identity check. Every caller passes a freshly built object, so no existing case is affected by the new assertion.

Take the SysDevice case as an example. Today no assertion touches a deserialized SysDevice at all. With the new lines, roundTrip(new SysDevice("s1", "web", new SysDevType("4", "host"))) must yield a distinct object. Its getId() must be "s1" and getType().getId() must be "4". If the type came back as a plain ObjectType, getType() would throw ClassCastException and the test would fail there. For the typeless NetDevice, the old test had no check. The new one expects getType() to be null after the trip, not some default type.

No existing assertion is dropped or loosened. The first test and the three earlier cases stay exactly as they are. I reuse the names res and sys inside the second test. They do not clash, because the first test's locals are in a different method.

@@ -7,6 +7,7 @@
 package com.callaria.infoshare.common.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -84,6 +85,26 @@
         assertEquals("core", dev.getName());
         assertEquals("1", dev.getType().getId());
         assertEquals("router", dev.getType().getName());
+
+        // A device built without a type also survives, and its type stays null.
+        NetDevice bare = (NetDevice) roundTrip(new NetDevice("d2", "edge"));
+        assertEquals("d2", bare.getId());
+        assertNull(bare.getType());
+
+        // A type set through the typed setter comes back through the shared objectType field.
+        Resource res = new Resource("r1", "disk");
+        res.setType(new ResType("3", "storage"));
+        Resource resCopy = (Resource) roundTrip(res);
+        assertEquals("r1", resCopy.getId());
+        assertEquals("disk", resCopy.getName());
+        assertEquals("3", resCopy.getObjectType().getId());
+        assertEquals("storage", resCopy.getObjectType().getName());
+
+        // The nested type keeps its subclass, so the typed getter still casts it cleanly.
+        SysDevice sys = (SysDevice) roundTrip(new SysDevice("s1", "web", new SysDevType("4", "host")));
+        assertEquals("s1", sys.getId());
+        assertEquals("4", sys.getType().getId());
+        assertEquals("host", sys.getType().getName());
     }
 
     private static Object roundTrip(Object o) throws Exception
@@ -93,7 +114,9 @@
         out.writeObject(o);
         out.close();
         // Reading back yields a new object graph, so the tests compare fields with assertEquals
-        // rather than identity.
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // rather than identity, and the copy must not be the object that was written.
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotSame(o, copy);
+        return copy;
     }
 }
